The event-store config accepts any numbers. A zero or negative load batch size or storage cap, negative timeouts or clean-up ages, and a per-row blob limit larger than the whole storage cap are all stored silently. They only surface later as odd behaviour in the store. Invalid settings should be rejected when the config is built.

The constructor copies its five arguments straight into the final fields, and the getters hand them back unchanged. Nothing checks that the values make sense for an event store. A `loadBatchSize` of 0 is stored and later returned by `getLoadBatchSize()`. Any loader that reads events in batches of that size would probably make no progress. A negative `maxStorageSizeInBytes` makes every size check fail. A `maxBlobByteSizePerRow` above the storage cap describes a row that could never fit. Because the fields are final and the class is immutable, the constructor is the earliest place where a bad value can be caught. After that, the broken config travels through the program unnoticed.

I want to reject these values in the constructor with `IllegalArgumentException`, naming the offending setting and its value. I could check them in each getter instead, but that would throw far from where the mistake was made and would repeat the check on every read. I keep the limits lenient where zero has a plausible meaning. A timeout of 0 can mean "try once without waiting", and a clean-up age of 0 can mean "clean immediately", so those two only need to be non-negative. The storage cap, batch size and blob limit must be strictly positive. The blob limit must also not exceed the storage cap. The class header comment describes only what the class holds, so it should also say that the constructor validates.

Two examples show the difference. Today `new EventStoreConfig(1024, 0, 100, 0, 256)` builds fine and reports `loadBatchSize=0`. With the checks it throws "loadBatchSize must be positive: 0". Today `new EventStoreConfig(1024, 10, 100, 0, 2048)` also builds. With the checks it is refused because 2048 exceeds 1024. `new EventStoreConfig(1024, 10, 0, 0, 1024)` still builds, because both zeros and a blob limit equal to the cap are allowed. Since only valid configs can now exist, `equals`, `hashCode` and `toString` behave as before for every config that can be constructed.

Tests should cover each boundary: batch size 1 accepted and 0 rejected, storage cap 1 accepted and 0 rejected, blob limit 0 rejected, timeout and clean-up age 0 accepted and -1 rejected, and blob limit equal to the cap accepted but one more rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds five immutable event-store settings (storage cap, load batch size, critical-section
  * timeout, clean-up age and per-row blob limit) and returns them through the BaseEventStoreConfig
- * getters. equals, hashCode and toString all work from these same five values, so two configs
+ * getters. The constructor rejects values the store cannot work with: storage cap, batch size and
+ * blob limit must be positive, timeout and clean-up age non-negative, and the blob limit may not
+ * exceed the storage cap. equals, hashCode and toString all work from these same five values, so two configs
  * built with the same arguments are interchangeable as keys or in comparisons.
  */
 package app.adapters;
@@ -14,6 +16,21 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        if (maxStorageSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        if (eventCleanUpAge < 0) {
+            throw new IllegalArgumentException("eventCleanUpAge must not be negative: " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow <= 0 || maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow must be positive and at most maxStorageSizeInBytes: " + maxBlobByteSizePerRow);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
